The support dialog shows the support address, but the only way to use it is the Email button, which hands off to the hosting activity to compose a message. On a device with no mail app set up, the user is stuck. The address sits in a plain text view that cannot be copied, so it has to be retyped by hand. Users should be able to put the bare support address on the clipboard straight from the dialog, get a short confirmation, and paste it into whatever mail or web client they do use.

In `onCreateDialog` the dialog inflates `support_dialog_fragment` and finds `supportEmailTextView`. It then overwrites that view's text with its own text plus ":\n" plus the `support_email_address` string resource. There are two buttons. "Cancel" has a null listener and just dismisses. "Email" calls `mListener.onSupportDialogConfirm(SupportDialogFragment.this)`, and the host activity then composes the email. The whole value of the dialog therefore rests on the host's compose step working. If no mail client is configured, the user is left reading the address off the screen and retyping it.

The need is a second way out that does not depend on a mail app: copying the address to the clipboard. Two entry points make sense. One is a visible "Copy" button, because a hidden gesture alone is hard to find. The other is a long press on the address text itself, because that is where a user naturally tries to copy from. Both should do the same thing, so they share one private helper. That helper gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast` to confirm.

There is an easier route: call `setTextIsSelectable(true)` on `emailTextView` and let the platform handle selection. I am not taking it. The text view holds the layout's label, a colon, a newline and then the address, so a select-all would copy the label too. The user would also have to drag selection handles inside a small dialog. Copying the resource string directly gives exactly the address and nothing else. For the same reason I read `R.string.support_email_address` into a local `emailAddress` once and reuse it. The displayed text is built from it, and both copy paths capture it, so the text shown and the text copied always come from the same value. The displayed text keeps exactly today's form.

The new button uses `setNeutralButton`. The negative and positive slots are already taken by Cancel and Email, and the neutral slot is the standard place for an auxiliary action in an `AlertDialog`. It also keeps Email in the prominent positive position. A neutral button dismisses the dialog after its click like the others, which is acceptable: the toast still shows after dismissal because it is bound to the activity, not the dialog. The long press, by contrast, leaves the dialog open, so a user can copy and then still press Email. That listener returns true so the press counts as handled.

The listener contract does not change. `SupportDialogFragmentListener` still has only `onSupportDialogConfirm`, and it is still called only from the Email button. Copying is handled entirely inside the fragment, and the host never hears about it. That is right, since there is nothing for the host to do. The host activity implements the interface and creates the fragment with the no-argument constructor, and both keep working with no change on its side. I do need to fix the interface comment: it currently says Cancel has no listener and implies Email is the only action. It should say that Cancel and Copy do not notify the listener. The file header, which describes the dialog as only reporting Email, should mention the copy option as well.

New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `DialogInterface`, and `Toast` from `android.widget`, next to `TextView`. These are all framework classes. The button and toast texts are inline literals, matching how "Contact Support", "Cancel" and "Email" are already written in this file, rather than moving only the new ones into resources.

As an example, suppose the layout's text is "Email us". Today the user sees "Email us:" with the configured address on the next line, plus Cancel and Email buttons. Long-pressing the text does nothing, and the clipboard is untouched. After the change the display is identical, and a third "Copy" button appears. Pressing it puts exactly the resource string on the clipboard, without "Email us:" or the newline. It shows "Support email address copied" and closes the dialog. Long-pressing the address does the same copy and toast, but the dialog stays open.

Edge cases are few. The helper runs only from click handlers while the dialog is showing, so `getActivity()` is attached at that point. The clip label is just a description shown by some clipboard UIs; it is not part of the pasted text. Rotation rebuilds the dialog through `onCreateDialog`, and the local address and listeners are recreated with it, so nothing has to be saved in `savedInstanceState`.

A test should check three things. Pressing the neutral button leaves the primary clip equal to the `support_email_address` resource value, not the text view's full text. A long press copies the same value without dismissing the dialog. Neither action calls `onSupportDialogConfirm`, while the Email button still calls it exactly once with the fragment instance.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with the support email address and reports to the hosting activity when the user
- * picks Email. The hosting activity must implement SupportDialogFragmentListener, which onAttach
+ * picks Email. The address can also be copied to the clipboard, either with the Copy button or by
+ * long-pressing it, for devices without a mail app. The hosting activity must implement
+ * SupportDialogFragmentListener, which onAttach
  * checks before onCreateDialog builds the dialog, so the listener is ready before any button can
  * be pressed.
  */
@@ -9,11 +11,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SupportDialogFragment extends DialogFragment {
     /**
@@ -26,7 +32,8 @@
      */
     public interface SupportDialogFragmentListener {
         /**
-         * Called only from the Email button; Cancel has no listener and just dismisses the dialog.
+         * Called only from the Email button; Cancel just dismisses the dialog and Copy only puts the
+         * address on the clipboard, so neither of them notifies the listener.
          */
         void onSupportDialogConfirm(SupportDialogFragment dialog);
     }
@@ -54,13 +61,30 @@
         final View rootView =
                 getActivity().getLayoutInflater().inflate(R.layout.support_dialog_fragment, null);
         final TextView emailTextView = (TextView) rootView.findViewById(R.id.supportEmailTextView);
+        // Read once so the displayed text and the copied text come from the same value.
+        final String emailAddress =
+                getActivity().getResources().getString(R.string.support_email_address);
         // Appends a colon, newline and the configured address to the layout's text, so "Email us"
         // becomes "Email us:" then the address on the next line.
-        emailTextView.setText(emailTextView.getText().toString() + ":\n" +
-                getActivity().getResources().getString(R.string.support_email_address));
+        emailTextView.setText(emailTextView.getText().toString() + ":\n" + emailAddress);
+        // A long press on the address copies only the address and keeps the dialog open.
+        emailTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                copyEmailAddressToClipboard(emailAddress);
+                return true;
+            }
+        });
         builder.setTitle("Contact Support")
                 .setView(rootView)
                 .setNegativeButton("Cancel", null)
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        // Copies the address without notifying the listener; the dialog closes.
+                        copyEmailAddressToClipboard(emailAddress);
+                    }
+                })
                 .setPositiveButton("Email", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int id) {
@@ -72,4 +96,15 @@
         return dlg;
     }
 
+    /*
+     * Puts the bare support address on the system clipboard and confirms with a short toast.
+     */
+    private void copyEmailAddressToClipboard(final String emailAddress) {
+        final Activity activity = getActivity();
+        final ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support email", emailAddress));
+        Toast.makeText(activity, "Support email address copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
